The specific stockroom column in the plant settings per product size can only name stockrooms from the first list that was loaded. Pick a stockroom that only another plant has and the cell goes blank, as if nothing were set. Any stockroom loaded so far should appear as code and name, using the most recently loaded values. A set stockroom that is still unknown should show its ID instead of an empty cell, and "no specific stockroom" should always be empty. Since the text is easily cut off in a narrow column, hovering over a cell should show it in full.

The renderer turns a stockroom ID into "code | name" by walking `specificStockroomList`. That static field is assigned in `getSpecificStockroomList` only while it is still null, so whichever list loads first stays for as long as the class is loaded. Every later list goes back to the caller, but the renderer never learns of it.

This matters because the lists differ. The method takes a plant and a type of merchandise and asks for the stockrooms linked to that plant, and the table calls it again with its own plant and type. So a user can be offered a stockroom that the first list lacks. Once it is chosen, the loop finds no match, `desc` stays the empty string, and the cell looks just like one with no stockroom. On a settings screen that is misleading, because the value is there and only its name is missing.

There is a smaller flaw in the same loop. The kept list starts with the placeholder, whose code and name are both null. If a cell holds the ID that the placeholder carries, the loop matches it and builds the text "null | null". Whether that happens depends on the ID a fresh `StockRoom` has, which is probably 0 but still has to be checked. Either way, the renderer should not be able to match the placeholder at all.

I replace the single list with a map from ID to stockroom, and every successful load adds to it. Only what the stockroom manager returns goes in, not the `lines` list that carries the placeholder, so the "null | null" case disappears. A stockroom that is loaded again replaces its earlier entry, so a changed code or name reaches the cells after the next load. Today the first loaded text stays until the program ends.

The simplest alternative is to overwrite the static list on every load. That only moves the problem: opening the editor for a row of one plant would blank the stockrooms of rows that belong to another. Giving the renderer its own list per model is cleaner in principle, but `createSpecificStockroomRenderer` is static and the table calls it on the class, so that would mean changing how callers get the renderer. A static map that grows keeps both signatures as they are. It holds at most one entry per stockroom, which should be a small number.

The map can only name what has been loaded, so a row may hold a stockroom whose list nobody has asked for yet. I considered loading it from the renderer, but painting a cell is no place for a server call, and the renderer receives only the ID, not the plant. Instead, an unknown positive ID is shown as the number itself. It is not pretty, but it tells the user that something is set. Zero and negative IDs stay blank, since they probably never belong to a stored stockroom and may well stand for none.

Take a first load that returns stockroom 11 with code "A1" and name "Main", and a later load for another plant that returns 25 with code "B2" and name "North". For the value 25, the present loop runs through the placeholder and 11, finds nothing and gives an empty text. With the map, the same value gives "B2 | North". Value 11 gives "A1 | Main" both before and after. Value 99, which is in neither list, gives an empty text now and "99" afterwards, and null stays empty in both.

The tooltip belongs with this, because a code and a name side by side are easily cut off by a narrow column. `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, so setting it in the renderer is enough. One renderer instance serves all the rows, so the tooltip has to be set on every call and cleared to null for an empty cell. Otherwise a blank cell would show the text of whichever cell was drawn before it.

The list that callers receive does not change: the placeholder still comes first, then the stockrooms of the plant, and a failed load is still handled and returns the placeholder alone. A failed load adds nothing to the map and takes nothing away. One limit remains: a cell already painted with a bare ID switches to the name only when it is next painted, and I accept that. The comments that speak of the first list have to change too.

A test should load two lists with different stockrooms and check that the renderer names one from each. It should also check that a reloaded stockroom shows its new name, that an unknown positive ID appears as a number, and that null and 0 give an empty text with no tooltip. Because the map is static, such a test needs IDs that no other test uses.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,8 +26,11 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PlantProductSettings_Res");
 
-	/** the first stockroom list loaded, which the stockroom renderer looks IDs up in */
-	private static ArrayList specificStockroomList = null;
+	/**
+	 * the stockrooms of all lists loaded so far by their ID, which the stockroom renderer looks IDs up in;
+	 * the placeholder for no specific stockroom is not among them
+	 */
+	private static final Map<Long, StockRoom> knownStockrooms = new HashMap<Long, StockRoom>();
 
 	@Override
 	public int getColumnCount() {
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * @return a renderer that shows a stockroom ID as "code | name"
+	 * @return a renderer that shows a stockroom ID as "code | name", in the cell and as its tooltip;
+	 *         a stockroom that no list loaded so far contains is shown by its ID
 	 */
 	public static DefaultTableCellRenderer createSpecificStockroomRenderer() {
 		return new SpecificStockroomRenderer();
@@ -121,7 +127,7 @@
 	/**
 	 * The first entry is always a placeholder with null code and name that stands for no specific
 	 * stockroom; the others are the stockrooms linked to the plant for the type of merchandise.
-	 * The first list loaded is kept for the renderer.
+	 * The stockrooms loaded are remembered for the renderer.
 	 */
 	public ArrayList getSpecificStockroomList(Plant plant, int typeOfMerchandise) {
 		ArrayList lines = new ArrayList();
@@ -133,32 +139,49 @@
 			ArrayList stockrooms = ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsLinkedToPlant(plant, typeOfMerchandise);
 			if (stockrooms != null) {
 				lines.addAll(stockrooms);
+				rememberStockrooms(stockrooms);
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			return lines;
 		}
-		if (specificStockroomList == null) {
-			specificStockroomList = lines;
+		return lines;
+	}
+
+	/**
+	 * Adds the stockrooms to those the renderer can name. One that is known already is replaced, so
+	 * that the cells follow a changed code or name.
+	 */
+	private static void rememberStockrooms(ArrayList stockrooms) {
+		for (Object obj : stockrooms) {
+			StockRoom sr = (StockRoom) obj;
+			knownStockrooms.put(Long.valueOf(sr.getID()), sr);
 		}
-		return lines;
+	}
+
+	/**
+	 * @return "code | name" of the stockroom with the given ID, the ID itself if the stockroom is not
+	 *         known, or an empty text if the value stands for no stockroom
+	 */
+	private static String getStockroomText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		long id = ((Number) value).longValue();
+		StockRoom sr = knownStockrooms.get(Long.valueOf(id));
+		if (sr != null) {
+			return sr.getCode() + " | " + sr.getName();
+		}
+		return id > 0 ? String.valueOf(id) : "";
 	}
 
 	private static final class SpecificStockroomRenderer extends DefaultTableCellRenderer {
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int col) {
-			String desc = "";
-			if (value != null && specificStockroomList != null) {
-				long id = ((Number) value).longValue();
-				for (Object obj : specificStockroomList) {
-					StockRoom sr = (StockRoom) obj;
-					if (sr.getID() == id) {
-						desc = sr.getCode() + " | " + sr.getName();
-						break;
-					}
-				}
-			}
+			String desc = getStockroomText(value);
+			// the renderer is shared by all rows, so an empty cell has to clear the tooltip
+			setToolTipText(desc.isEmpty() ? null : desc);
 			return super.getTableCellRendererComponent(table, desc, isSelected, hasFocus, row, col);
 		}
 	}
